The typed builder only keeps its type for part of a chain. Loading a Uri, File, resource id, byte array, Bitmap or Drawable falls back to the plain Glide builder, and load(String) even returns a raw builder. The same happens after skipMemoryCache, a Drawable fallback, centerCrop, circleCrop, a transition, a listener, a thumbnail or an error request. After any of these, the builder's own calls like placeholderId or errorId no longer compile without a cast. Every load model and every common option should keep the chain typed, as the class promises.

The whole point of this class is spelled out in its header: each chained call should come back as AppRequestBuilder with its TranscodeType, not as the base RequestBuilder. It does that by re-declaring a base method with a narrower return type, calling super and casting. The trouble is that only a handful of methods are covered, and anything not re-declared resolves to the base method and returns the base type. From that point the chain has lost placeholderId, errorId, fallbackId and loadString, because those exist only on this subclass.

The load side shows the gap most clearly. Only load(Object) and load(String) are declared here. The base also has overloads for Uri, File, Integer, byte[], Bitmap and Drawable. Overload resolution prefers the most specific parameter type, so a call like load(uri) on an AppRequestBuilder<Drawable> picks the base load(Uri), not our load(Object). The result is a RequestBuilder<Drawable>. The load(String) override is worse: its declared return type is the raw RequestBuilder, so even a string model loses both the subclass and the type argument, though loadString internally returns the typed builder.

Two examples make this concrete. Today, builder.load(uri).placeholderId(id) does not compile, because load(uri) yields RequestBuilder<Drawable>, which has no placeholderId. Also today, assigning builder.load("cover.jpg").override(100, 100) to an AppRequestBuilder<Drawable> fails. load(String) hands back a raw RequestBuilder, and override then resolves on that raw type. Once the missing overloads exist, the first expression is AppRequestBuilder<Drawable> after load and compiles. The second also types correctly: load(String) returns AppRequestBuilder<Drawable>, and our own override(int, int) keeps it.

The option setters have the same hole. skipMemoryCache sits right beside onlyRetrieveFromCache in purpose but is not declared. fallback(Drawable) has no typed counterpart, though fallbackId does. The only crop variants here are fitCenter and optionalCenterCrop, so centerCrop and circleCrop drop the type. The request-composition calls that exist only on RequestBuilder (transition, listener, addListener, thumbnail and error with another request) are missing entirely. Those are exactly what a caller reaches for once a builder is typed, such as a thumbnail request built from the same manager.

I considered telling callers to put typed calls before untyped ones, or to cast. That pushes the class's job onto every call site and breaks whenever the order matters, for example when a load should come first for readability. Another thought was to declare a single generic helper that casts any RequestBuilder back. That would need an explicit call at each break in a chain, which is the awkwardness the class exists to remove. Re-declaring the methods is the pattern the file already uses for every setter, so following it keeps the class consistent. The cast is safe for the same reason the existing casts are. The base methods return this, or a clone when auto-clone is on, and clone is re-declared here to return AppRequestBuilder. In both cases the runtime class is AppRequestBuilder.

For load(String), I change only the return type to AppRequestBuilder<TranscodeType> and keep the body going through loadString. The recursion note in that body stays true, because loadString still calls super.load with a String argument. Narrowing a return type from the raw RequestBuilder to a subclass is source-compatible for callers: anything that assigned the result to RequestBuilder still can. I also extend the javadoc above it so it no longer suggests the override exists only for routing.

The new load overloads are Uri, File, Integer, byte[], Bitmap and Drawable, each forwarding to the matching base overload. That matters beyond typing, because the base overloads do model-specific work. The Integer one treats the value as a resource id. The byte[] and Bitmap ones adjust caching defaults. Forwarding to the exact overload keeps all of that, where routing everything through load(Object) would silently drop it. An int literal passed to load boxes to Integer and, as Integer is more specific than Object, picks the new load(Integer). I leave out load(URL), which Glide marks as deprecated, and the float thumbnail variant, to avoid encouraging either.

For the options, skipMemoryCache goes next to onlyRetrieveFromCache, with a comment noting that the disk cache still follows diskCacheStrategy. fallback(Drawable) goes right before fallbackId. The Id suffix exists only to keep the int forms apart from the Drawable forms, so the Drawable form can use the plain name just as placeholder and error already do. centerCrop and circleCrop follow optionalCenterCrop. Their comment points out that, unlike the optional variant, they fail the request for resource types they cannot transform. That is the base behaviour restated, not a new rule.

The composition calls go right after apply, since both configure the request as a whole rather than a single option. transition takes TransitionOptions<?, ? super TranscodeType>, matching the base parameter so existing transition objects still fit. listener and addListener take RequestListener<TranscodeType>, and the comment on listener says it replaces earlier listeners while addListener keeps them. thumbnail and error take RequestBuilder<TranscodeType>, so both another AppRequestBuilder from the manager and a plain RequestBuilder of the same type are accepted.

The new error(RequestBuilder) sits alongside error(Drawable) and errorId. error(Drawable) and error(RequestBuilder) are distinct parameter types, and the int form stays under errorId, so there is no new ambiguity. A bare error(null) was already ambiguous against the base overloads, and load(null) likewise among the base load overloads. Neither gets any worse.

Imports have to grow: Bitmap and Uri from the platform, File from the standard library, and TransitionOptions and RequestListener from Glide, which the file already depends on. The header comment needs updating too. Its sentence about the raw load(String) override would now be misleading, so it should say that every load overload is typed and that composition calls are covered as well.

Callers are unaffected in what they get today. AppRequestManager still builds instances through the package-private constructor, and its asBitmap and asDrawable still return AppRequestBuilder of the right type. Any chain that compiled before now compiles to the same or a narrower type. The only change a caller notices is that more chains compile without casts, and that load(String) now returns the typed builder.

A test should pin down both typing and behaviour. A compile-level check should chain each new method directly into placeholderId, so that a regression to the base return type breaks the build. A runtime check should confirm that each new method returns an AppRequestBuilder and, with auto-clone off, the same instance. It should also confirm that load(Integer) and load(byte[]) still reach their base overloads, by checking that the resource-id and byte-array caching defaults show up in the built request options, just as they do when the base builder is used directly.

@@ -1,19 +1,27 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained option call returns AppRequestBuilder
  * with its type parameter instead of the base type. Each setter forwards to the matching base
- * method and casts what it returns. The raw load(String) override is routed through loadString.
+ * method and casts what it returns. Every load overload of the base type is overridden the same
+ * way, so no model type drops the chain back to RequestBuilder; load(String) is routed through
+ * loadString. Request composition (thumbnail, error request, listeners, transition) is typed too.
  * Instances are made by AppRequestManager.asType in this package.
  */
 package com.privetec.android.speakerswire.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Typed request builder. The builder holds its own options, so every setter below sets them on it
@@ -22,10 +30,11 @@
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
-     * Overrides the base load(String) so that calls on this type still end up in loadString.
+     * Overrides the base load(String) so that calls on this type still end up in loadString, and
+     * returns the typed builder like every other load overload here.
      */
     @Override
-    public RequestBuilder load(String model) {
+    public AppRequestBuilder<TranscodeType> load(String model) {
         // loadString reaches the base method through super, so this override is not entered again
         // and the call does not recurse.
         return loadString(model);
@@ -74,6 +83,14 @@
         return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
+    /**
+     * When true, the memory cache is neither read nor written for this request; the disk cache
+     * still follows diskCacheStrategy.
+     */
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
@@ -82,6 +99,13 @@
         return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
+    /**
+     * Shown when the model is null. fallbackId is the resource id form.
+     */
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     public AppRequestBuilder<TranscodeType> fallbackId(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
@@ -99,11 +123,49 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, this and circleCrop fail the request for resource types they
+     * cannot be applied to.
+     */
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Merges the given options into this builder's options. Any options type is accepted,
      * including plain RequestOptions.
      */
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Replaces any listeners set before with the given one; addListener keeps them instead.
+     */
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of only showing the error drawable.
+     */
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -116,6 +178,34 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * An int resource id boxes to Integer and lands here rather than in load(Object), so the base
+     * resource id handling still applies.
+     */
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     /**
      * Returns an independent copy, so one configured builder can start several requests without
      * later changes on one reaching the others.
